Opening a media record goes through one long nested callback. The handling of an expired video sits inside the handling of the signed video, so a second request and its observer are buried several levels deep. The toast-and-reject step for failures is written out twice, and so is the step that starts a screen and resolves the promise. A fix to one copy can easily miss the other. Please flatten this and keep each step in one place. JavaScript callers must notice nothing: same screens, extras, toasts, rejections and null results.

The observer for the signed video does too much in one place. Its onSuccess checks isExpired, and in that branch it looks up the lock, sends a second request, declares a second anonymous ResultObserver, builds an H5 address, fills an intent, starts it and settles the promise. Only after all that, past an early return, does the plain playback case begin. Someone who wants to know what happens to a valid video has to read past the whole expired case first.

The nesting also hides two pieces of repetition. Both onFailed methods do the same thing: show result.getMsg() as a short toast, then reject the promise with a new Exception carrying that same message. Both success routes end the same way too: if getCurrentActivity() is not null, start the intent from it, and then resolve with null whether or not anything was started.

Neither copy is wrong today, so this is a matter of upkeep and not of a fault. The risk is drift. The rule that the promise resolves even without a current activity is written as a comment beside the H5 launch only, while the playback launch follows the same rule with no remark. If a maintainer later decides that a missing activity should be treated differently, the playback copy is easy to overlook, and JavaScript would then get two different answers for the same situation.

I split the work along the lines the code already suggests. The expired case becomes a private method, openExpiredVideoPage, which takes the serial number, the url and the promise. The failure step becomes showAndReject, and the launch step becomes launchAndResolve. What stays in the outer onSuccess is the decision itself, a single call for the expired case, and the filling of the playback intent.

I considered a shared observer base class that implements onFailed once and leaves onSuccess open. It would remove the same two lines from each observer, but it needs a generic type, a constructor that carries the promise, and a reader willing to look up a superclass to learn what failure does. Two observers do not justify that. A plain method called from each onFailed keeps the failure path readable at the point where it happens.

I also considered moving the playback intent into a method of its own for symmetry. I leave it where it is. Once the expired branch shrinks to a call and a return, the playback code is a flat list of extras at the natural end of onSuccess, and extracting it would mean passing the bean, the title and the description through another parameter list for little gain.

The two observers differ in type: the outer one works on BaseResult of SignedVideoBean and the inner one on the raw BaseResult. The shared failure method only needs getMsg(), so its parameter is BaseResult<?>, which accepts both without a cast. The inner observer keeps its raw type, because its onSuccess only joins getData() to a string, and choosing a type argument there would mean making a claim about the server's answer that this work has no need to make.

Take an expired video for a lock that is not known locally. Under the present lines isAdmin stays 0 and pid stays an empty string, the save call goes out with those values, and if the result's data is abc123 the page address ends in #/cloudActiveCode?dataToken=abc123. Under the new lines the same lookup runs in openExpiredVideoPage with the same starting values, the same call is made, and the address ends in the same text. The url, noTitle, pubParam and from extras are set in the same order.

Now take a failure whose message is "busy". At present, whichever of the two requests fails, the user sees a toast saying busy and the promise is rejected with an Exception whose message is busy. Afterwards both observers hand the result to showAndReject, which does those two things in that order. A failed save still ends there, since nothing else follows in that callback.

The launch step reads getCurrentActivity() once into a local and uses it for both the check and the start, where the present code asks twice. With an activity present the intent is started from it as before. With none, nothing starts and the promise still resolves with null. The single read also means that the activity checked is the very one used. That brings in one import, android.app.Activity. The from extra keeps its own expression, because it needs the name of the activity, or an empty string, before the launch happens.

There is one small inconsistency worth settling along the way. The H5 intent is built with reactContext directly, while the playback intent goes through the static getReactContext, handing it this very module. The accessor simply returns module.reactContext, so both expressions give the same object. I use the field in both places. The accessor itself is public and static, so other code may call it; it stays exactly as it is, and only its comment changes, since the remark about the playback intent would no longer be true.

The early return in the expired branch has to stay. Without it an expired video would fall through and open the playback screen as well, and the promise could be settled twice. Because openExpiredVideoPage only starts the save request and settles the promise from the observer, returning straight after the call keeps the timing as it is now: the promise is still pending until the save request answers.

The new methods are private and carry no @ReactMethod annotation, so the set of methods offered to JavaScript does not grow. They sit beside sendEvent, the other private helper in the class. The comments about the unknown lock, the data token and the from value move along with the code they describe, and the remark about resolving without an activity now belongs to launchAndResolve, where it covers both routes.

A test should pin down the outcomes and not the helper methods. The useful cases are a valid video, an expired one with a known lock, an expired one with an unknown lock, a failure of the first request and a failure of the save request. Each should check which screen is started with which extras, or which message is rejected, and that the promise is settled exactly once. Running both success routes with no current activity would fix the null result in that case, which is the behaviour most easily lost in a rearrangement like this.

@@ -6,6 +6,7 @@
  */
 package com.selsavex.lock.reactnative.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -65,11 +66,7 @@
                 new ResultObserver<BaseResult<SignedVideoBean>>() {
                     @Override
                     public void onFailed(BaseResult<SignedVideoBean> result) {
-                        // The server message is shown to the user and also becomes the rejection
-                        // message.
-                        ToastUtils.showShort(result.getMsg());
-                        promise.reject(new Exception(result.getMsg()));
-
+                        showAndReject(result, promise);
                     }
 
                     @Override
@@ -77,49 +74,12 @@
                         // An expired video takes the H5 route and returns early; a valid one falls
                         // through to playback.
                         if (result.getData().isExpired()) {
-                            // When the lock is not known locally, the save call is made with
-                            // isAdmin 0 and an empty pid.
-                            int isAdmin = 0;
-                            String pid = "";
-                            WifiLockInfo wifiLockInfo = HomeDeviceManager.getInstance().getLockByWifiSn(wifiSn);
-                            if (wifiLockInfo != null) {
-                                isAdmin = wifiLockInfo.getIsAdmin();
-                                pid = wifiLockInfo.getPid();
-                            }
-                            ApiRequests.saveWechatDeviceData(wifiSn, pid, isAdmin, url, H5Navigator.buildCommonParams(wifiSn)).subscribe(new ResultObserver<BaseResult>() {
-                                @Override
-                                public void onFailed(BaseResult result) {
-                                    ToastUtils.showShort(result.getMsg());
-                                    promise.reject(new Exception(result.getMsg()));
-                                }
-
-                                @Override
-                                public void onSuccess(BaseResult result) {
-                                    String baseH5Url = AppUrlConfig.getBaseUrl() + "smart-h5/app_web_h5/";
-                                    // The saved record's data is appended as the dataToken query
-                                    // value of the H5 hash route.
-                                    String h5Url = baseH5Url + "#/cloudActiveCode?dataToken=" + result.getData();
-
-                                    Intent intent = new Intent(reactContext, JavascriptCallNativeActivity.class);
-                                    intent.putExtra("url", h5Url);
-                                    intent.putExtra("noTitle", true);
-                                    intent.putExtra("pubParam", true);
-                                    // The name of the launching activity is passed as "from", or
-                                    // an empty string when there is none.
-                                    intent.putExtra("from", getCurrentActivity() != null ? getCurrentActivity().getLocalClassName() : "");
-                                    if (getCurrentActivity() != null) {
-                                        getCurrentActivity().startActivity(intent);
-                                    }
-                                    // The promise resolves even when no current activity exists
-                                    // and nothing was started.
-                                    promise.resolve(null);
-                                }
-                            });
+                            openExpiredVideoPage(wifiSn, url, promise);
                             return;
                         }
                         // The extras carry the signed URL, thumbnail, pack type and the caller's
                         // title and description for the playback screen.
-                        Intent intent = new Intent(getReactContext(OperationRecordModule.this), RecordPlaybackActivity.class);
+                        Intent intent = new Intent(reactContext, RecordPlaybackActivity.class);
                         intent.putExtra("wifiSn", wifiSn);
                         intent.putExtra("video_local_url", result.getData().getSigneVideoUrl());
                         intent.putExtra("video_preview_img_url", result.getData().getThumbUrl());
@@ -127,10 +87,7 @@
                         intent.putExtra("record_type", "event");
                         intent.putExtra("record_title", title);
                         intent.putExtra("record_abstract", describe);
-                        if (getCurrentActivity() != null) {
-                            getCurrentActivity().startActivity(intent);
-                        }
-                        promise.resolve(null);
+                        launchAndResolve(intent, promise);
                     }
                 });
     }
@@ -145,6 +102,64 @@
         }
     }
 
+    /**
+     * Saves the device data of an expired video, then opens the H5 page with the returned token.
+     */
+    private void openExpiredVideoPage(String wifiSn, String url, Promise promise) {
+        // When the lock is not known locally, the save call is made with isAdmin 0 and an empty
+        // pid.
+        int isAdmin = 0;
+        String pid = "";
+        WifiLockInfo wifiLockInfo = HomeDeviceManager.getInstance().getLockByWifiSn(wifiSn);
+        if (wifiLockInfo != null) {
+            isAdmin = wifiLockInfo.getIsAdmin();
+            pid = wifiLockInfo.getPid();
+        }
+        ApiRequests.saveWechatDeviceData(wifiSn, pid, isAdmin, url, H5Navigator.buildCommonParams(wifiSn)).subscribe(new ResultObserver<BaseResult>() {
+            @Override
+            public void onFailed(BaseResult result) {
+                showAndReject(result, promise);
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                String baseH5Url = AppUrlConfig.getBaseUrl() + "smart-h5/app_web_h5/";
+                // The saved record's data is appended as the dataToken query value of the H5 hash
+                // route.
+                String h5Url = baseH5Url + "#/cloudActiveCode?dataToken=" + result.getData();
+
+                Intent intent = new Intent(reactContext, JavascriptCallNativeActivity.class);
+                intent.putExtra("url", h5Url);
+                intent.putExtra("noTitle", true);
+                intent.putExtra("pubParam", true);
+                // The name of the launching activity is passed as "from", or an empty string when
+                // there is none.
+                intent.putExtra("from", getCurrentActivity() != null ? getCurrentActivity().getLocalClassName() : "");
+                launchAndResolve(intent, promise);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message to the user and rejects the promise with the same message.
+     */
+    private void showAndReject(BaseResult<?> result, Promise promise) {
+        ToastUtils.showShort(result.getMsg());
+        promise.reject(new Exception(result.getMsg()));
+    }
+
+    /**
+     * Starts the intent from the current activity and resolves the promise with null. The promise
+     * resolves even when no current activity exists and nothing was started.
+     */
+    private void launchAndResolve(Intent intent, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+        promise.resolve(null);
+    }
+
     private void sendEvent(String eventName, @Nullable String params) {
         //通过ReactContext发送事件到RN
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
@@ -152,8 +167,7 @@
     }
 
     /**
-     * Static accessor for the module's stored context, used here as the context of the playback
-     * intent.
+     * Static accessor for the module's stored context.
      */
     public static ReactApplicationContext getReactContext(OperationRecordModule module) {
         return module.reactContext;
